Every call to `submit` with a plain `Callable` validates its arguments twice. `submit` checks the callable and the executor, wraps the callable in an adapter, and hands off to `submitAsync`. `submitAsync` then checks the adapter, which it has just built and can never be null, and the executor again.

Submission is the per-task path of the sequencer and may run many times per second, so the synchronous entry point should do only the checks it needs. Behaviour for valid and invalid arguments must stay exactly the same.

Today `submit` calls `Preconditions4.checkNotNull` on the callable and the executor. It then builds a `CallableAdapter` and returns `submitAsync(adapter, executor)`. `submitAsync` opens with its own two `checkNotNull` calls, on `asyncCallable` and `executor`, before it builds the `TaskNonReentrantExecutor`, the `StartGuardedCallable`, the fresh `SettableFuture3` tail, the `TaskFuture`, the non-cancellation-propagating wrapper and the `ChainingRunnable`.

So a synchronous submission runs four null checks where two carry information. The adapter cannot be null because it was constructed in the very statement that passes it to `submitAsync`. The executor was already checked by the same thread a moment before. This is the one path every synchronous task goes through, and the rest of the work is already lean: one atomic swap and a fixed set of allocations. The duplicated validation is pure overhead that a maintainer would expect to see only once.

I want to split the validation from the wiring. The body that builds the futures and swaps `tail` moves into a private method that assumes its arguments are valid. Each public entry point checks its own inputs and then calls it: `submit` after its two checks and the adapter construction, `submitAsync` after its two checks. I prefer this over simply deleting the checks in `submitAsync`, because that method is public and callers rely on it rejecting a null `AsyncCallable` or executor up front. Keeping the checks at each public boundary and none inside the shared part keeps that contract intact. I also considered trimming the listener registrations, since `ChainingRunnable` is attached both to the wrapper and to the task future. Both registrations are needed, though. The wrapper listener releases the tail promptly when the caller cancels before the task starts. The task-future listener waits for a running task to finish after the wrapper was cancelled. So that is not a place to save work.

Two worked examples. For `submit(c, e)` with both arguments non-null, the current lines perform four checks: callable, executor, adapter, executor. With the change they perform two, and then proceed to the same wiring and return the same wrapper future. For `submitAsync(a, e)`, both versions perform exactly two checks and then the same wiring, so nothing changes on that path.

Failure cases must be unchanged. `submit(null, e)` fails at the first check in `submit`, before any adapter exists, both today and afterwards. `submit(c, null)` fails at the second check in `submit`, which comes before the old second round in `submitAsync`, so the first failing check is the same. `submitAsync(null, e)` and `submitAsync(a, null)` still fail at their own checks, which stay in place and in the same order. `Preconditions4.checkNotNull` probably throws the same exception type in every case, and no call site changes which argument it is handed.

No other file needs to change. The new method is private, the class is final so no subclass can have relied on `submit` routing through an overridable `submitAsync`, and the public signatures stay as they are. The comment in `submit` about sharing the async path becomes slightly inaccurate, so I adjust it to say that both entry points share the enqueue step and that the arguments are already checked. A test should pin down that null callable, null async callable and null executor each still fail on both entry points. It should also confirm that two synchronous submissions on one sequencer still run in submission order.

@@ -34,13 +34,24 @@
     public <T> ResultFuture submit(Callable<T> callable, Executor executor) {
         Preconditions4.checkNotNull(callable);
         Preconditions4.checkNotNull(executor);
-        // Adapts the plain Callable so both entry points share the async path.
-        return submitAsync(new CallableAdapter(callable), executor);
+        // Adapts the plain Callable so both entry points share the same enqueue step. Both arguments
+        // are already checked here, so the adapter is queued directly instead of being validated a
+        // second time by submitAsync.
+        return enqueue(new CallableAdapter(callable), executor);
     }
 
     public <T> ResultFuture submitAsync(AsyncCallable asyncCallable, Executor executor) {
         Preconditions4.checkNotNull(asyncCallable);
         Preconditions4.checkNotNull(executor);
+        return enqueue(asyncCallable, executor);
+    }
+
+    /**
+     * Queues an already validated task behind the current tail. Both public entry points check
+     * their own arguments before calling this, so it runs once per submission without repeating
+     * that validation.
+     */
+    private ResultFuture enqueue(AsyncCallable asyncCallable, Executor executor) {
         ExecutionSequencer$TaskNonReentrantExecutor taskNonReentrantExecutor = new ExecutionSequencer$TaskNonReentrantExecutor(executor, this, null);
         StartGuardedCallable startGuardedCallable = new StartGuardedCallable(taskNonReentrantExecutor, asyncCallable);
         SettableFuture3 settableFutureCreate = SettableFuture3.create();
